Any share whose message is not a web page, mini program or image never finishes. The callback is stored, nothing is sent, and every later share is refused as a repeat until the app restarts. The same lock-up happens if preparing a message throws. WeChat responses are also accepted without checking that they answer our share. Through the shared SDK handler, an unrelated response could be reported as the share's result. I want unsendable messages refused at once, responses matched to the share they belong to, and the pending state always released.

Today requestShare checks that WeChat is installed and that no share is pending. It then stores the caller's callback in mCallback and only afterwards looks at the message type. The three branches for WechatShareWebPages, WechatShareMiniProgram and WechatShareImage each build a WXMediaMessage, wrap it in a SendMessageToWX.Req and send it. There is no final else. When request.getMsg() is any other type, or is null, the callback stays stored and nothing is sent. No response will ever come. Every later call then reaches the mCallback != null check and gets RESULT_REPEAT, so one bad request breaks sharing for the rest of the process.

The same lock-up follows from any exception thrown while a message is being prepared. The callback is already stored by then. In the image branch, Bitmap.createScaledBitmap(image.getThumb(), 150, 150, true) runs after mCallback is set. A null thumb there throws out of requestShare and leaves the share marked pending for good. The cause is the ordering: the pending state is claimed before we know a request can be built at all.

So I reorder requestShare. It builds the SendMessageToWX.Req first, in a new private method that returns null for any message type it cannot send. Only once a request exists does it mark the share pending and send. An unsupported message is answered straight away with RESULT_UN_SUPPORT. That is the result this class already uses when it cannot serve a share because WeChat is missing, and it fits "this channel cannot send this" better than RESULT_FAIL. An exception during building still propagates to the caller, but nothing is left pending, so the next share works. The three builders keep their exact field assignments, thumbnail handling and bitmap recycling order. The shared tail that sets transaction, message and scene is written once instead of three times.

The second gap is in onResp. The instance registers itself with mWechat.registerApiHandler, and mWechat is the shared WechatSdkManager. The comment in init already notes that the manager is shared with earlier initialisation, so other WeChat features probably send requests through the same API and their responses may arrive here. onResp looks only at mCallback and errCode. A login or other response with errCode ERR_OK that arrives while a share is pending would be reported as RESULT_OK for the share. The share's real answer would then be dropped because mCallback has been cleared.

To fix that, the pending state carries the transaction id of the request that was sent. buildTransaction already gives every request an id, and the SDK echoes it back in BaseResp.transaction. onResp first ignores anything whose getType() is not ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which needs the ConstantsAPI import. It then ignores a response whose non-empty transaction differs from the stored one. A response that carries no transaction at all is still taken as the answer. I would rather risk accepting an unlabelled send-message response than leave a share pending forever if WeChat ever omits the id. For an example, take a share sent as "WechatShareUtils1234". A send response tagged "WechatShareUtils1200" is now ignored, while one tagged "WechatShareUtils1234" or with an empty transaction completes the share. Before, all three would have completed it.

I considered filtering on the type alone, since only one share can be pending at a time. That would still let a second send-message request made elsewhere through the shared API steal the result. The transaction match is the precise check, and the type check is a cheap guard in front of it.

Setting and clearing the pending state now happen in two small synchronized helpers on the enum instance. One claims the slot only if it is free and stores the callback and transaction together. The other clears both and returns the callback that was pending, so the result goes to exactly one caller. The existing check-then-set in requestShare was not atomic: two threads could both see mCallback as null and the later one would overwrite the earlier callback. With the claim done under the lock, the loser gets RESULT_REPEAT instead of being silently replaced. The early unsynchronized mCallback check stays in front of building. A request that is plainly a repeat therefore does not prepare thumbnails or recycle the caller's bitmap for nothing. The synchronized claim then catches the rare race after building.

The finishing helper clears the pending state before calling onResponse, while the old code called the callback first and cleared afterwards. Callers will notice one thing here. Starting a new share from inside the onResponse of the previous one used to hit the still-set mCallback and get RESULT_REPEAT. Now it proceeds. The failed-send path goes through the same helper, so a false from sendReq still answers RESULT_FAIL at once and frees the slot, as the existing comment says.

The order of results for the common cases stays as it is. When WeChat is not installed, the check runs first, so RESULT_UN_SUPPORT still wins over RESULT_REPEAT, and that comment stays true. When a share is pending, the pending check still runs before the message type is looked at. A second request with an unsupported message during a pending share therefore gets RESULT_REPEAT, not RESULT_UN_SUPPORT. Nested ifs become early returns, because with four exits the nesting would otherwise grow another level.

For a second example, take a request whose message is some other bean, or null, with WeChat installed and nothing pending. Today that caller never hears back, and the next web page share gets RESULT_REPEAT. After the change the first caller receives RESULT_UN_SUPPORT immediately and the next web page share is built and sent normally. For an image share whose thumb is null, the NullPointerException still surfaces to the caller as before. The difference is that a following share is no longer refused.

Comments must follow the code. The file header says requestShare stores the callback first and that onResp reports once and then clears. I rewrite it to describe building first, transaction matching, immediate refusal of unsupported messages and clearing before reporting. The mCallback field comment stays accurate. The new transaction field gets a short note that it is set and cleared together with the callback. The comment on the failed send now speaks of the pending share rather than only the callback.

Nothing outside requestShare, onResp and the two helpers changes. init, isInit, onReq, buildTransaction and its id format, and bmpToByteArray keep their behaviour, and no public signature changes. The transaction id is already set on every request by buildTransaction and echoed back by WeChat, so matching on it adds no new protocol.

Tests should cover several cases. An unsupported or null message must be answered with RESULT_UN_SUPPORT and must leave the next supported share free to send. An exception while building, such as a null image thumb, must leave nothing pending. A send-message response with a different transaction, or a response of another type, must be ignored while a matching or unlabelled one completes the share exactly once. A share started from inside onResponse must not receive RESULT_REPEAT. A false from sendReq must still yield RESULT_FAIL and clear the pending share.

@@ -2,16 +2,19 @@
  * Shares web pages, mini programs and images to WeChat through the WeChat open SDK, as a single
  * enum instance that both sends requests and receives their outcome. init sets up the shared
  * WechatSdkManager if needed, takes its IWXAPI and registers this instance as the event handler.
- * requestShare stores the caller's callback, builds a WXMediaMessage for the message type and
- * sends it. onResp later maps the response's error code to a ShareResult, reports once and clears
- * the callback so another share can start. A send that the API refuses fails at once and clears
- * the callback as well.
+ * requestShare first builds a WXMediaMessage for the message type, then stores the caller's
+ * callback together with the request's transaction id and sends it; a message type it cannot send
+ * is answered with RESULT_UN_SUPPORT and nothing is left pending. onResp later takes only
+ * message-send responses for the pending transaction, maps the error code to a ShareResult, clears
+ * the pending share and then reports once, so another share can start even from inside the
+ * callback. A send that the API refuses fails at once and clears the pending share as well.
  */
 package com.briroria.draritra.coach.client.lib3rd_share.impl.wechat;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -56,6 +59,10 @@
    * failed send clears it.
    */
   private volatile IShareCallback mCallback;
+  /**
+   * Transaction id of the pending share, set and cleared together with mCallback.
+   */
+  private volatile String mTransaction;
   private volatile boolean mIsInit = false;
 
   @Override
@@ -99,21 +106,29 @@
 
   @Override
   public void onResp(BaseResp baseResp) {
-    // A null response, or one that arrives with no pending share, is ignored.
-    if (mCallback != null && baseResp != null) {
-      switch (baseResp.errCode) {
-        case BaseResp.ErrCode.ERR_OK:
-          mCallback.onResponse(new ShareResponse(SHARE_TYPE, ShareResult.RESULT_OK));
-          break;
-        case BaseResp.ErrCode.ERR_USER_CANCEL:
-          mCallback.onResponse(new ShareResponse(SHARE_TYPE, ShareResult.RESULT_CANCEL));
-          break;
-        // Any code other than success and user cancel counts as a failure.
-        default:
-          mCallback.onResponse(new ShareResponse(SHARE_TYPE, ShareResult.RESULT_FAIL));
-          break;
-      }
-      mCallback = null;
+    // A null response, one that arrives with no pending share, or one that answers something
+    // other than a message send is ignored.
+    if (mCallback == null || baseResp == null
+        || baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+      return;
+    }
+    // The handler is registered on a shared API, so a response carrying another request's
+    // transaction id is left alone. A response without an id is still taken as the answer.
+    if (!TextUtils.isEmpty(baseResp.transaction)
+        && !TextUtils.equals(baseResp.transaction, mTransaction)) {
+      return;
+    }
+    switch (baseResp.errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+        finishPending(ShareResult.RESULT_OK);
+        break;
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        finishPending(ShareResult.RESULT_CANCEL);
+        break;
+      // Any code other than success and user cancel counts as a failure.
+      default:
+        finishPending(ShareResult.RESULT_FAIL);
+        break;
     }
   }
 
@@ -123,80 +138,111 @@
     // RESULT_REPEAT.
     if (!mApi.isWXAppInstalled()) {
       callback.onResponse(new ShareResponse(SHARE_TYPE, ShareResult.RESULT_UN_SUPPORT));
+      return;
+    }
+    if (mCallback != null) {
+      callback.onResponse(new ShareResponse(SHARE_TYPE, ShareResult.RESULT_REPEAT));
+      return;
+    }
+    // The request is built before anything is marked pending, so a message type this class
+    // cannot send, or a failure while preparing it, leaves no share stuck waiting.
+    SendMessageToWX.Req req = buildRequest(request.getMsg());
+    if (req == null) {
+      callback.onResponse(new ShareResponse(SHARE_TYPE, ShareResult.RESULT_UN_SUPPORT));
+      return;
+    }
+    // The callback is stored before sending so onResp can find it when WeChat answers.
+    if (!beginPending(callback, req.transaction)) {
+      callback.onResponse(new ShareResponse(SHARE_TYPE, ShareResult.RESULT_REPEAT));
+      return;
+    }
+    // When sendReq returns false, no response will follow, so the pending share is cleared and
+    // the caller is answered with RESULT_FAIL right away.
+    if (!mApi.sendReq(req)) {
+      finishPending(ShareResult.RESULT_FAIL);
+    }
+  }
+
+  /**
+   * Builds the send request for one of the supported message types, or returns null for any
+   * other message so the caller can refuse it without marking a share pending.
+   */
+  private SendMessageToWX.Req buildRequest(Object msg) {
+    WXMediaMessage message;
+    int scene;
+    if(msg instanceof WechatShareWebPages) {
+      WechatShareWebPages webPages = (WechatShareWebPages) msg;
+      WXWebpageObject webpageObject = new WXWebpageObject();
+      webpageObject.webpageUrl = webPages.getUrl();
+      message = new WXMediaMessage(webpageObject);
+      message.title = webPages.getTitle();
+      message.description = webPages.getDescription();
+      // A thumbnail is optional for web pages, and message.thumbData stays unset without one.
+      if(webPages.getThumb() != null) {
+        message.thumbData = bmpToByteArray(webPages.getThumb(), true, webPages.getSizeLimit());
+      }
+      scene = webPages.getScene();
+    } else if (msg instanceof WechatShareMiniProgram) {
+      WechatShareMiniProgram miniProgram = (WechatShareMiniProgram) msg;
+      WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+      miniProgramObject.webpageUrl = miniProgram.getWebpageUrl();
+      miniProgramObject.miniprogramType = miniProgram.getMiniprogramType();
+      miniProgramObject.userName = miniProgram.getUserName();
+      miniProgramObject.path = miniProgram.getPath();
+
+      message = new WXMediaMessage(miniProgramObject);
+      message.title = miniProgram.getTitle();
+      message.description = miniProgram.getDescription();
+      if(miniProgram.getThumb() != null) {
+        message.thumbData = bmpToByteArray(miniProgram.getThumb(), true, miniProgram.getSizeLimit());
+      }
+      scene = miniProgram.getScene();
+    } else if (msg instanceof WechatShareImage) {
+      WechatShareImage image = (WechatShareImage) msg;
+      WXImageObject imageObject = new WXImageObject(image.getBitmap());
+      message = new WXMediaMessage();
+      message.mediaObject = imageObject;
+      // The thumbnail is forced to 150 by 150 pixels without keeping its aspect ratio, and
+      // bmpToByteArray then recycles this scaled copy.
+      Bitmap thumbBmp = Bitmap.createScaledBitmap(image.getThumb(), 150, 150, true);
+      image.getBitmap().recycle();
+      message.thumbData = bmpToByteArray(thumbBmp, true, image.getSizeLimit());
+      scene = image.getScene();
     } else {
-      if (mCallback != null) {
-        callback.onResponse(new ShareResponse(SHARE_TYPE, ShareResult.RESULT_REPEAT));
-      } else {
-        // The callback is stored before sending so onResp can find it when WeChat answers.
-        this.mCallback = callback;
-        if(request.getMsg() instanceof WechatShareWebPages) {
-          WechatShareWebPages webPages = (WechatShareWebPages) request.getMsg();
-          WXWebpageObject webpageObject = new WXWebpageObject();
-          webpageObject.webpageUrl = webPages.getUrl();
-          WXMediaMessage message = new WXMediaMessage(webpageObject);
-          message.title = webPages.getTitle();
-          message.description = webPages.getDescription();
-          // A thumbnail is optional for web pages, and message.thumbData stays unset without one.
-          if(webPages.getThumb() != null) {
-            message.thumbData = bmpToByteArray(webPages.getThumb(), true, webPages.getSizeLimit());
-          }
-
-          SendMessageToWX.Req req = new SendMessageToWX.Req();
-          req.transaction = buildTransaction();
-          req.message = message;
-          req.scene = webPages.getScene();
-          // When sendReq returns false, no response will follow, so the callback is cleared and
-          // the caller is answered with RESULT_FAIL right away.
-          if (!mApi.sendReq(req)) {
-            mCallback = null;
-            callback.onResponse(new ShareResponse(SHARE_TYPE, ShareResult.RESULT_FAIL));
-          }
-        } else if (request.getMsg() instanceof WechatShareMiniProgram) {
-          WechatShareMiniProgram miniProgram = (WechatShareMiniProgram) request.getMsg();
-          WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
-          miniProgramObject.webpageUrl = miniProgram.getWebpageUrl();
-          miniProgramObject.miniprogramType = miniProgram.getMiniprogramType();
-          miniProgramObject.userName = miniProgram.getUserName();
-          miniProgramObject.path = miniProgram.getPath();
-
-          WXMediaMessage message = new WXMediaMessage(miniProgramObject);
-          message.title = miniProgram.getTitle();
-          message.description = miniProgram.getDescription();
-          if(miniProgram.getThumb() != null) {
-            message.thumbData = bmpToByteArray(miniProgram.getThumb(), true, miniProgram.getSizeLimit());
-          }
-
-          SendMessageToWX.Req req = new SendMessageToWX.Req();
-          req.transaction = buildTransaction();
-          req.message = message;
-          req.scene = miniProgram.getScene();
-          if (!mApi.sendReq(req)) {
-            mCallback = null;
-            callback.onResponse(new ShareResponse(SHARE_TYPE, ShareResult.RESULT_FAIL));
-          }
-        } else if (request.getMsg() instanceof WechatShareImage) {
-          WechatShareImage image = (WechatShareImage) request.getMsg();
-          WXImageObject imageObject = new WXImageObject(image.getBitmap());
-          WXMediaMessage message = new WXMediaMessage();
-          message.mediaObject = imageObject;
-          // The thumbnail is forced to 150 by 150 pixels without keeping its aspect ratio, and
-          // bmpToByteArray then recycles this scaled copy.
-          Bitmap thumbBmp = Bitmap.createScaledBitmap(image.getThumb(), 150, 150, true);
-          image.getBitmap().recycle();
-          message.thumbData = bmpToByteArray(thumbBmp, true, image.getSizeLimit());
-
-          SendMessageToWX.Req req = new SendMessageToWX.Req();
-          req.transaction = buildTransaction();
-          req.message = message;
-          req.scene = image.getScene();
-          if (!mApi.sendReq(req)) {
-            mCallback = null;
-            callback.onResponse(new ShareResponse(SHARE_TYPE, ShareResult.RESULT_FAIL));
-          }
-        }
-
-
-      }
+      return null;
+    }
+
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = buildTransaction();
+    req.message = message;
+    req.scene = scene;
+    return req;
+  }
+
+  /**
+   * Marks a share pending with its callback and transaction id, unless another share already is.
+   */
+  private synchronized boolean beginPending(IShareCallback callback, String transaction) {
+    if (mCallback != null) {
+      return false;
+    }
+    mCallback = callback;
+    mTransaction = transaction;
+    return true;
+  }
+
+  /**
+   * Clears the pending share before reporting, so the callback itself may start another share.
+   */
+  private void finishPending(ShareResult result) {
+    IShareCallback callback;
+    synchronized (this) {
+      callback = mCallback;
+      mCallback = null;
+      mTransaction = null;
+    }
+    if (callback != null) {
+      callback.onResponse(new ShareResponse(SHARE_TYPE, result));
     }
   }
 
